The tag row grows without limit: every tag it is given is placed, and when the list is long the layout just keeps adding lines, pushing everything below it down. Screens such as the news detail tags need a way to cap the block at a fixed number of lines, with tags that would start a further line left out instead of shown. The caller should also be able to find out how many tags actually made it in, so it can offer a "more" hint. With no cap set, behaviour must stay as it is today.

The layout walks its children left to right in onMeasure, and when the next tag would pass maxWidth while the current line already holds something (the x > 0 test), it moves to a new line by adding lineHeight plus spacing to y. There is no stopping condition apart from running out of children, so the measured height is simply y + lineHeight of the last line. onLayout repeats the same walk and places each child at the position the walk produces. Nothing in either method caps the number of lines.

That is the gap. The layout is filled from a list whose length is set by the data, such as the tags of a news item, and the only control a caller has is the content of the list. A long list means a tall block. The obvious alternative, trimming the list before calling initData or initTagData, does not work because the caller does not know how many tags fit on a line. That depends on measured text widths, the density and the width the parent grants, and only this class knows those during measure.

So the cap belongs here, as a line limit with 0 meaning no limit. I keep it as a field that defaults to 0, with a setter that clamps negative values to 0 and calls requestLayout only when the value changes. I keep it out of initData's parameter list on purpose. initData is called by existing code with six arguments, and adding a seventh would break those calls or need a new overload. A setter also matches how the listener already works: it can be set before or after the tags, because it is read at measure and layout time, not when the tags are built.

The rule for what is hidden needs care. When a tag would start line maxLines + 1, I mark the walk as full. From then on every remaining tag is hidden, even a short later tag that would still fit on the last line. Letting a later tag jump ahead would show tags out of order and hide the one in between, which reads as a bug. Hiding the tail keeps the visible tags a prefix of the list. That also makes the count of shown tags meaningful: the first N tags are visible and the rest are not.

In onMeasure I still call measureChild on every child, including the ones after the walk is full. If I broke out of the loop early, the hidden children would keep whatever measured size they had before, or none at all if they were added by the latest initData. onLayout reads getMeasuredWidth for each child and runs its own break test, so a stale or zero size could let an unmeasured tag slip onto the last line at the wrong width. Measuring everything and skipping only the placement and counting avoids that. The extra cost is small; today every child is already measured.

onLayout gets the same logic. It tracks lines and full, and the break test is guarded with !full. When a break would pass the limit, full is set instead of moving to a new line. A hidden child gets child.layout(0, 0, 0, 0). Empty bounds mean the TextView draws nothing visible and cannot receive a tap, because touch dispatch only reaches children whose bounds contain the point. The click listener set in initData therefore never fires for a hidden tag. I prefer this to setting the children to GONE. Visibility is state a caller could observe, and it would have to be undone whenever the limit is raised or the width changes. Bounds are recomputed on every pass anyway.

The number of shown tags is stored in a field. onMeasure sets it and onLayout overwrites it, and a getter returns it. onLayout already says its breaks match onMeasure's only while the laid-out width equals the measured one. In the rare case where they differ, the layout pass is the one the user sees, so letting it have the last word keeps the count honest. Before the first measure the count is 0, which I state in the getter's comment.

An example shows the difference. Take an inner width of 100, spacing 10, and three tags measured at 50, 60 and 30 pixels wide. Today the first tag takes x from 0 to 60. The second tests 60 + 60 = 120 > 100, so it starts line two with y = lineHeight + 10, and x becomes 70. The third tests 70 + 30 = 100, which is not greater than 100, so it joins line two. The height is two lines plus one gap, and usedWidth is 110 - 10 = 100 from the second line's 60 + 10 + 30 + 10, minus the trailing gap. With the limit set to 1, the second tag's break would start line two while lines is already 1, so the walk becomes full. The second and third tags are both hidden, even though 60 + 30 would fit after the first. usedWidth stays 50, the height is one lineHeight, and the shown count is 1.

With the limit at 0, the condition maxLines > 0 && lines >= maxLines is never true. full stays false, lines only counts upward, and every branch runs exactly as before: the same x, y, usedWidth and lineHeight. The height line still tests getChildCount() == 0. That stays correct, because the first child is always shown: its test has x == 0, so it never triggers a break and cannot set full. Whenever there is a child, at least one is placed.

Edge cases. A limit of 1 with a first tag wider than the row still shows that tag, because the x > 0 guard keeps it on line one. The cap only affects what would start a new line. Passing a negative number through the setter behaves like 0. Calling initData again removes all views and adds new ones. That already triggers a new layout, so the limit is applied to the new tags without extra work. The existing spacing and padding handling does not change.

The file header and class comment describe the wrapping as unbounded, so I extend both to mention the optional limit and what happens to the tail. The comment on onMeasure's height line still holds as written, so it stays.

A test should pin down four things. With the widths above and a limit of 1, the measured height equals one line, the shown count is 1, and the second and third children have zero-size bounds after layout. With a limit of 2, all three are shown and the count is 3. With no limit, the height and every child's bounds are the same as today. A tap dispatched at a point where a hidden tag would have been does not call the listener. A further case should set the limit after the tags are added and check that the next layout applies it.

@@ -1,7 +1,9 @@
 /*
  * Makes one TextView per tag string and places them left to right, starting a new line when the
  * next tag would pass the inner width. onMeasure and onLayout run the same wrapping walk over the
- * children, so their line breaks agree. The spacing field, set by initData, is both the gap
+ * children, so their line breaks agree. An optional line limit stops the walk at the first tag
+ * that would start a line past it; that tag and all later ones are not shown, so the shown tags
+ * are always the first ones of the list. The spacing field, set by initData, is both the gap
  * between tags and the gap between lines. A tap reports the tag's string to whichever listener is
  * set at tap time, so the listener can be set before or after the tags.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Row of text tags that wraps onto new lines; a tap on a tag reports its text.
+ * Row of text tags that wraps onto new lines, optionally up to a maximum number of lines; a tap
+ * on a tag reports its text.
  */
 public class TagLayout extends ViewGroup {
 
@@ -32,6 +35,14 @@
      */
     private int spacing;
     private OnTagClickListener onTagClickListener;
+    /**
+     * Most lines shown; 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * Tags shown by the last measure or layout pass.
+     */
+    private int visibleTagCount;
 
     public TagLayout(Context context) {
         super(context);
@@ -43,6 +54,30 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    /**
+     * Limits the layout to the given number of lines. The tag that would start a further line and
+     * every tag after it are not shown. 0 or less means no limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags shown, counted from the first; the rest are hidden by the line limit. It is
+     * 0 until the layout has been measured.
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
     }
 
     /** Tags in the default look: grey rounded boxes, 13sp dark text, 10dp apart. */
@@ -98,16 +133,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        // lines counts the lines started so far; full is set once a tag would start a line past
+        // maxLines, and from then on tags are still measured but no longer placed or counted.
+        int lines = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Hidden tags are measured too, so onLayout never reads a stale size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a tag wider than the row on the current line instead of leaving
             // an empty line before it.
             if (x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             }
             x += w + spacing;
             // x - spacing drops the gap just added after the last tag, so only tags and the gaps
@@ -115,7 +163,9 @@
             // and usedWidth becomes 120.
             usedWidth = Math.max(usedWidth, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            shown++;
+        }
+        visibleTagCount = shown;
         // With no children the height is 0; otherwise it is the top of the last line plus that
         // line's height.
         int height = getChildCount() == 0 ? 0 : y + lineHeight;
@@ -128,19 +178,32 @@
         // Breaks are computed from the laid-out width; they match onMeasure's only while this
         // width equals the measured one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, lines = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += lineHeight + spacing;
-                lineHeight = 0;
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    full = true;
+                } else {
+                    x = 0;
+                    y += lineHeight + spacing;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (full) {
+                // A hidden tag gets empty bounds, so it draws nothing and cannot be tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
-        }
+            shown++;
+        }
+        visibleTagCount = shown;
     }
 }
